In `Logger`, `formatPlaceholders` and `stackTraceToString` take more steps than their results need. One stores its whole `if`/`else` in a temporary only to return it on the next line. The other assembles and flushes a `StringWriter` and `PrintWriter` by hand for something the Kotlin standard library already provides. Please make both read directly, with the same signatures and exactly the same text, so the placeholder rules stand out.

Both functions bury a simple result under scaffolding. `formatPlaceholders` declares `formatted`, assigns it an `if`/`else` whose first branch is just `message` and whose second branch is a block, and then returns it. The interesting part, the replacement that consumes one argument per `{}`, sits inside that nested block. `stackTraceToString` creates a `StringWriter` with an initial size of 256, wraps it in a `PrintWriter` with auto-flush off, prints the trace, flushes, and reads the string back. That is the old Java recipe, and a reader has to check that the flush is there before trusting it.

For `formatPlaceholders` I return `message` early when `args.isNullOrEmpty()` is true, and return the result of `message.replace` otherwise. The early return still lets the compiler treat `args` as non-null afterwards, because `isNullOrEmpty` carries a contract for that, and the present `else` branch already relies on it. I keep `counter` with `getOrNull`. An iterator would also work, but it needs its own `hasNext` check for missing arguments, whereas `getOrNull` expresses that case in one call. The comment about missing and extra arguments stays next to the replacement, since it remains true.

For `stackTraceToString` I delegate to the standard library extension of the same name on `Throwable`. Tidying the writers with `also` or `apply` would only compress the same recipe. The shared name is not a recursion risk: the function in `Logger` takes a `Throwable` as its argument, while the call has a `Throwable` receiver and no arguments, so it resolves to the extension. I keep the function itself, because other code may call it with its present signature. The extension needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked. The two `java.io` imports then have no purpose and go away.

The results stay the same. With the message "a {} b {}" and the single argument 1, the present lines give "a 1 b null", because the second lookup returns null and `stringify` turns it into "null". The new lines perform the same lookups in the same order and give "a 1 b null" too. With "x {}" and a null or empty array, both versions return "x {}" with the braces untouched. That case matters, because callers such as `Navigator` pass `extracted?.second`, which can be null. The initial buffer size of 256 only affects how often the buffer grows, not the text, and the extension also prints through `printStackTrace`, so an exception class that overrides it for a `PrintWriter` is still respected.

A test should pin down the two-placeholder example, an extra argument being ignored, and null and empty arrays leaving the message alone. For the trace, it should compare the result with what `printStackTrace` writes for an exception with a cause, including the final line break, so that the delegation is held to the full text.

@@ -4,9 +4,6 @@
  * switches.
  */
 package app.format
-
-import java.io.PrintWriter
-import java.io.StringWriter
 
 object Logger {
 var logEnabled: Boolean = true
@@ -38,23 +35,14 @@
 
 /** Replaces each `{}` in the message with the next argument. */
 fun formatPlaceholders(message: String, args: Array<out Any?>?): String {
-val formatted: String = if (args.isNullOrEmpty()) message
-else {
+if (args.isNullOrEmpty()) return message
 var counter = 0
 // Missing arguments become "null": "a {} b {}" with the single argument 1 gives "a 1 b null";
 // extra arguments are ignored.
-message.replace(placeholderPattern) { stringify(args.getOrNull(counter++)) }
-}
-return formatted
+return message.replace(placeholderPattern) { stringify(args.getOrNull(counter++)) }
 }
 
-fun stackTraceToString(throwable: Throwable): String {
-val writer = StringWriter(256)
-val printWriter = PrintWriter(writer, false)
-throwable.printStackTrace(printWriter)
-printWriter.flush()
-return writer.toString()
-}
+fun stackTraceToString(throwable: Throwable): String = throwable.stackTraceToString()
 
 fun logChunked(level: Int, tag: String, message: String, t: Throwable?) {
 // Tags longer than 23 characters are cut to their first 23.
